When the item count cannot be fetched, the listener gets -1 whatever went wrong. A phone without a network, an empty reply, a server that answers with success false and a reply that cannot be parsed all look the same, so a screen cannot tell the user to check the connection in one case and to try again later in another. Let a caller find out which kind of failure lies behind the -1 once the request has finished. Existing listeners must keep compiling, and must still receive the same count or -1 as today.

The comment at the top of doInBackground says it plainly: -1 stands for every failure, from a missing network through a null or empty reply and a false or null success flag to a JSON error. The method starts with total at -1 and overwrites it only when the flag is true and total can be read. Every other path falls through with the initial value, and the JSONException catch is empty, so the knowledge of what happened exists for a moment inside the method and is then lost.

That matters because the cases call for different reactions. A missing network is something the user can fix, while a refusal by the server or a malformed reply is not. The count alone cannot carry that difference, and a screen that wanted to explain itself would have to check the network again afterwards, by which time the answer may have changed. The task already passes through each of these branches, so it is the right place to remember which one it took.

The obvious route would be another method on MyAsyncTaskListener, or an extra parameter on onPostExecuteConcluded. Both UserInfoView and ItemsActivity implement that interface with anonymous classes, so either would break them unless default methods are available, which depends on the build's language level and would have to be checked. Using further negative numbers such as -2 and -3 would compile, but any caller that compares with -1 exactly would then treat a failure as a real count. I leave both the interface and the value alone.

Instead the task keeps the reason in a field of a small enum, Failure, and offers it through getFailure. Both callers hold the task in a field named mGetTotalItemsAsyncTask, so a listener can probably ask that object from inside onPostExecuteConcluded, provided the field is not cleared first. Nobody is obliged to ask. The constants are NO_NETWORK, NO_REPLY, REFUSED and BAD_REPLY, with NONE as the starting value, and they follow the groups that the existing comment already lists.

Take the reply {"success":false}. Today the flag check fails, total stays -1 and the listener sees -1. Afterwards it still sees -1, but getFailure returns REFUSED. With {"success":true} and no total, getInt throws, the empty catch swallows it and the result is again -1; now the catch records BAD_REPLY. With {"success":true,"total":7} the result is 7 before and after, and the reason stays NONE.

One borderline case needs a decision. A reply without any success flag is valid JSON, and isNull sends it down the same path as a flag that is false, without throwing. I report it as REFUSED, because that matches the comment above the check, which counts a missing or null flag as failure, and because moving it would mean restructuring the condition. The comment on the constant says so. A flag that is present and not null but cannot be coerced to a boolean makes getBoolean throw, so it ends as BAD_REPLY along with text that is not JSON at all.

The field is written on the background thread and read on the main thread. AsyncTask is designed so that fields set in doInBackground can be read in onPostExecute, but a public getter may be called at any time, so I make the field volatile rather than lean on callers choosing the right moment. No reset is needed, since an AsyncTask instance can be executed only once. NONE also covers a request that has not finished, so it must not be taken as proof of success before the callback arrives; the comment on that constant has to state this, and the header comment should point readers to the getter.

A test should pin down each pairing of result and reason: no network gives -1 with NO_NETWORK, a null and an empty reply each give -1 with NO_REPLY, a false, null or missing flag gives -1 with REFUSED, and broken JSON or a missing total gives -1 with BAD_REPLY. It should also check that a good reply delivers its total with NONE, and that a task which has not been executed reports NONE.

@@ -3,6 +3,7 @@
  * thread. doInBackground makes the request and parses the JSON off the UI thread. The three final
  * callbacks only forward AsyncTask's lifecycle events to the listener. setListener must be called
  * before execute, because onPreExecute fires at once and is skipped when no listener is set.
+ * A count of -1 means the request failed; getFailure then tells why.
  */
 package com.welromex.content.asynctask;
 
@@ -36,6 +37,33 @@
         void onCancelledConcluded();
     }
 
+    // The reason behind a count of -1.
+    public enum Failure {
+        // Nothing has failed: the count was read, or the request has not finished yet.
+        NONE,
+
+        // The device has no network, so no request was sent.
+        NO_NETWORK,
+
+        // The request was made, but the reply was null or empty.
+        NO_REPLY,
+
+        // The "success" flag of the reply was false, null or missing.
+        REFUSED,
+
+        // The reply was not valid JSON, or a value in it was missing or unusable.
+        BAD_REPLY
+    }
+
+    // Written on the background thread and read on the main thread.
+    private volatile Failure mFailure = Failure.NONE;
+
+    // Meant to be called from onPostExecuteConcluded. Before that the request may still be
+    // running, and NONE does not mean that it succeeded.
+    public final Failure getFailure() {
+        return mFailure;
+    }
+
     public final void setListener(MyAsyncTaskListener listener) {
         mListener = listener;
     }
@@ -43,7 +71,8 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         // -1 is returned for every failure: no network, a null or empty reply, a false or null
-        // "success" flag, or a JSON error such as a missing "total" key.
+        // "success" flag, or a JSON error such as a missing "total" key. mFailure is set in each
+        // of these cases, so that the caller can tell them apart.
         int total = -1;
 
         ServiceHandler sh = new ServiceHandler();
@@ -59,10 +88,17 @@
                     // instead of throwing.
                     if (!jsonObject.isNull("success") && jsonObject.getBoolean("success")) {
                         total = jsonObject.getInt("total");
+                    } else {
+                        mFailure = Failure.REFUSED;
                     }
                 } catch (JSONException jsonException) {
+                    mFailure = Failure.BAD_REPLY;
                 }
+            } else {
+                mFailure = Failure.NO_REPLY;
             }
+        } else {
+            mFailure = Failure.NO_NETWORK;
         }
 
         return total;
